The filter for the all-category cost-rate chart is spelled out three times. Five separate boolean flags mirror the checkboxes. The checkbox callback has a five-way switch that sets them. The chart builder has five hard-coded label checks that repeat, as literals, the labels already held in the display-label array. If a category is renamed or reordered in one place and not the others, the checkboxes quietly stop hiding the right lines. I'd like the checkbox state and the series filter driven from the existing category order, so each category is described once. What the chart shows for any combination of ticked boxes must stay exactly as it is.

Today the bottom chart's filter state lives in cbChecked1 through cbChecked5. Only the first starts true. onCheckedChanged switches on the five checkbox ids, stores isChecked in the matching flag and calls setCostRateData. setCostRateData then runs five if statements per series. Each one tests whether the series name contains a literal label and whether the matching flag is off, and skips the series if so. The literals are "饮食", "食品", "饮品", "点心" and "烧腊". These are the same strings, in the same order, as typeStr. That array is also what the top tiles use as prefixes. So the category list is written out once as data and then hand-copied into control flow in two more places. That is the awkwardness to remove.

My plan is to hold the flags in one boolean array indexed like typeStr. It starts as true, false, false, false, false, which keeps the first category on by default exactly as the single true flag did. I'll keep cb1..cb5 in a CheckBox array in the same order. That array is built in initView right where the listeners are registered now, so one loop replaces the five registration lines. The callback becomes a search: find the position of buttonView in that array, store isChecked at the same position and redraw. The filter in setCostRateData becomes a loop over typeStr. A series is hidden when its name contains typeStr[t] and cbChecked[t] is false.

I could also fold the five cached DietCost fields and the radio-button branches into arrays. That is the same sort of repetition, but it touches the caching and version logic of the top area. I'd rather keep this change to the checkbox filter, where the duplication involves a copied string table that can actually drift. The radio side can follow separately.

The filter has to give the same result as the chain of ifs. The old code continued as soon as any of the five conditions held. That is an "any label present with its box off" test, and the conditions were checked in typeStr order. The new loop sets a hidden flag on the first match and breaks, which is the same disjunction, so the order of checks can't change the outcome. A name containing none of the labels is still always kept. A name containing two labels is still hidden if either box is off.

Here is an example with the defaults, for a series list named "饮食成本率", "食品成本率" and "合计". Under the present lines the first is kept because cbChecked1 is true. The second is skipped because it contains "食品" and cbChecked2 is false. "合计" is kept because it matches nothing. Under the new lines the loop finds typeStr[0] in the first name with cbChecked[0] true, so no hide. It finds typeStr[1] in the second with cbChecked[1] false, so it hides. It finds nothing in the third. That gives the same two lines, colored 0 and 1 by index, with names in the same order. If cb3 is then ticked, the old switch set cbChecked3. The new search finds cb3 at position 2 of the checkbox array and sets cbChecked[2]. A "饮品" series then appears in both versions.

For the callback I compare buttonView to the array entries by identity rather than by R.id values. The listener is registered on exactly those instances, so identity is exact. A button outside the array matches nothing, and nothing happens, just as the old switch had no default case. The array is assigned before any listener is attached, so the callback can never see it null. Nothing calls setCostRateData before initView either.

One edge case is a length mismatch. The filter loop is bounded by typeStr.length and indexes cbChecked. So typeStr, cbChecked and the checkbox array must keep the same length and order. I'll say so in the field comments and update the types comment, which currently names cbChecked1..cbChecked5. None of these fields are visible to callers. The adapter only uses newInstance and refreshRestId, so nothing outside the class changes.

A test should pin down a few things. The default state shows only series whose names contain the first label, plus unlabelled ones. Toggling each checkbox shows and hides exactly the series carrying its label. Unticking everything falls through to the empty view as before. A name carrying two labels should also be checked with one box on and one off, to confirm it stays hidden.

@@ -124,8 +124,8 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
-     * API category codes. Index 0..4 lines up with btn1..btn5, dietCost0..dietCost4, typeStr and
-     * cbChecked1..cbChecked5.
+     * API category codes. Index 0..4 lines up with btn1..btn5, dietCost0..dietCost4, typeStr,
+     * cbChecked and checkBoxes.
      */
     private String[] types = {"DIET", "FOOD", "DRINK", "DESSERT", "ROAST_MEAT"};
     /**
@@ -133,14 +133,15 @@
      */
     private int currentType = 0;
     /**
-     * These flags mirror the checkboxes. With only the first set true, series whose names contain
-     * any of the other four labels are skipped until their box is ticked.
-     */
-    private boolean cbChecked1 = true;//饮食默认选中
-    private boolean cbChecked2 = false;
-    private boolean cbChecked3 = false;
-    private boolean cbChecked4 = false;
-    private boolean cbChecked5 = false;
+     * These flags mirror the checkboxes and are indexed like typeStr. With only the first set
+     * true, series whose names contain any of the other four labels are skipped until their box
+     * is ticked.
+     */
+    private boolean[] cbChecked = {true, false, false, false, false};//饮食默认选中
+    /**
+     * cb1..cb5 in typeStr order, filled in initView before the listeners are registered.
+     */
+    private CheckBox[] checkBoxes;
 
     private String restId;
     private String beginTime;
@@ -269,11 +270,10 @@
             }
         });
 
-        cb1.setOnCheckedChangeListener(this);
-        cb2.setOnCheckedChangeListener(this);
-        cb3.setOnCheckedChangeListener(this);
-        cb4.setOnCheckedChangeListener(this);
-        cb5.setOnCheckedChangeListener(this);
+        checkBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         // Loads only after all listeners are registered.
         refreshData();
@@ -493,19 +493,15 @@
         for (int i = 0; i < commonChart.getSeries().size(); i++) {
             // A series is skipped when its name contains a label whose checkbox is off. A name
             // containing none of the five labels is always kept.
-            if (commonChart.getSeries().get(i).getName().contains("饮食") && !cbChecked1) {
-                continue;
+            String name = commonChart.getSeries().get(i).getName();
+            boolean hidden = false;
+            for (int t = 0; t < typeStr.length; t++) {
+                if (name.contains(typeStr[t]) && !cbChecked[t]) {
+                    hidden = true;
+                    break;
+                }
             }
-            if (commonChart.getSeries().get(i).getName().contains("食品") && !cbChecked2) {
-                continue;
-            }
-            if (commonChart.getSeries().get(i).getName().contains("饮品") && !cbChecked3) {
-                continue;
-            }
-            if (commonChart.getSeries().get(i).getName().contains("点心") && !cbChecked4) {
-                continue;
-            }
-            if (commonChart.getSeries().get(i).getName().contains("烧腊") && !cbChecked5) {
+            if (hidden) {
                 continue;
             }
             ArrayList<Entry> values = new ArrayList<>();
@@ -578,27 +574,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Records the new state of the toggled box and redraws only chart 2; the top area is
         // unaffected.
-        switch (buttonView.getId()) {
-            case R.id.cb1:
-                cbChecked1 = isChecked;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (buttonView == checkBoxes[i]) {
+                cbChecked[i] = isChecked;
                 setCostRateData();
                 break;
-            case R.id.cb2:
-                cbChecked2 = isChecked;
-                setCostRateData();
-                break;
-            case R.id.cb3:
-                cbChecked3 = isChecked;
-                setCostRateData();
-                break;
-            case R.id.cb4:
-                cbChecked4 = isChecked;
-                setCostRateData();
-                break;
-            case R.id.cb5:
-                cbChecked5 = isChecked;
-                setCostRateData();
-                break;
+            }
         }
     }
 
